Cancelling a connection attempt from the progress dialog does not really stop the background work. The Cancel button closes the dialog and leaves the screen, but the worker treats the interrupt as noise. It keeps polling until the server answers or the connect timer fires, and with several attempts it goes on opening new connections. A cancelled connect should end promptly. It should open no further connection and should not leave the manager marked as supporting retry. The attempt logic should also read as separate steps rather than one long loop.

The task runs `tryConnect` on the worker thread. For each of `attemptCount[0]` attempts it labels `activity.retryState`, calls `activity.manager.connect(...)`, starts the connect timer and sends the connect request. It then sits in a `while` loop that sleeps 50 ms at a time until `connectTimedOut` is set or the state becomes `ConnectOK`, `ConnectNG` or `InputPassword`. The `Thread.sleep` is wrapped in `catch (Exception ignored)`. Nothing in the loop or the surrounding `for` ever asks whether the task was cancelled.

Cancellation happens in `cancelConnect`. It calls `activity.manager.cancel()` and then `cancel(true)`. The `true` interrupts the worker thread, and the interrupt lands in that `Thread.sleep` as an `InterruptedException`. The empty catch swallows it and the `while` condition is checked again. So the only effect of the interrupt is to cut one 50 ms nap short. The thread then keeps polling until a handler sets a terminal state or the timer flags a timeout. After that the `for` loop goes on to the next attempt and calls `manager.connect` again. The UI has already moved on, because `onCancelled` dismissed the dialog and called `activity.onBackPressed()`.

The activity starts the task either with `execute(1)` or with `execute(5)`, so the five-attempt case is real. Suppose the user presses Cancel while attempt 2 of 5 is waiting for the server's reply. Today the worker keeps waiting for the rest of that attempt's timeout. Then it runs attempts 3, 4 and 5, each one setting `retryState` to `NormalRetry` or `LastRetry` and calling `connect`. After `manager.cancel()` those calls probably fail quickly, but the worker still writes to activity fields and may send requests for a screen the user has left. With the change, the poll sees `isCancelled()` within one 50 ms step, or at once through the interrupt. The wait reports that it was cancelled, the `for` loop breaks, and the `finally` block runs right away.

I want `isCancelled()` checked in two places. One is at the top of every attempt, so a cancel that arrives between attempts never opens another connection. The other is inside the poll, so a cancel during the wait ends it. An `InterruptedException` from the sleep is now caught on its own. It restores the thread's interrupt flag and ends the wait instead of being ignored. I only narrow that one catch. The outer `catch (Exception ignored)` around the whole loop stays, because it covers failures from the manager and sender that I do not want to change here.

The order inside `cancelConnect` matters too. Today `manager.cancel()` runs first. That leaves a window in which the current `connect` fails, the worker returns to the top of the `for` loop, finds `isCancelled()` still false and starts another attempt before `cancel(true)` lands. Calling `cancel(true)` first marks the task cancelled before the manager is told to stop. By the time the current attempt fails, the check at the top of the next iteration already sees the flag. The interrupt may reach the thread while it is inside `manager.connect`, but the same thing can happen today whenever Cancel is pressed during an open. So this only moves the interrupt earlier and adds no new case.

The `finally` block calls `activity.manager.setSupportRetry(activity.retryState == RetryState.ConnectOK)`. There is a race here. A response handler may set `ConnectOK` just as the user cancels. The task is then cancelled and the screen is being left, yet the manager would be told the server supports retry. I make that call `!isCancelled() && activity.retryState == RetryState.ConnectOK`, and I update the comment above it, which currently says retry support depends only on the final state. The reset to `NotRetry`, `setRetrying(false)` and `connectTimer.stop()` stay where they are and still run on every path.

The rest of the fix is restructuring. The single `for` body mixes three jobs, and the cancellation checks only make it harder to follow. I split it into three protected helpers. `getAttemptState` returns the `RetryState` label for attempt `index` of `total`. `openAttempt` calls `connect`, starts the timer and sends the request, or returns `UNEXPECTED_ERROR` when there is no sender. `waitForConnectResult` polls and returns false when it was cancelled. The loop keeps its outline: log, label, open, `continue` if the result is not `STATUS_OK`, wait, then break on `ConnectOK` or `InputPassword`. The Japanese comments and the existing English comments move into the helpers with the code they describe.

Another way would be to leave the loop whole and just add `if (isCancelled()) break;` in the `while` and at the top of the `for`. But the `break` inside the `while` only leaves the poll. The code after it would still test `retryState`, and without another check the `for` would still go on. A second `isCancelled()` test after the wait would be needed anyway. Having the wait return a boolean puts that outcome in one place. A third way would be to poll `Thread.interrupted()`. I prefer `isCancelled()` because it is the task's own flag, stays set, and also covers `cancel(false)` if anyone ever uses it.

The labels must not change. With `execute(3)` the attempts are still labelled `NormalRetry`, `NormalRetry`, `LastRetry`. With `execute(1)`, `isRetryEnable` is false and the single attempt is `NotRetry`. `getAttemptState` reproduces the old branches exactly: `index == total - 1` gives `LastRetry` when retry is enabled. The log line still prints `:OpenConnection:` with the index before the state is set. The timer is still started before `sendConnectRequest`, so the timeout still covers the wait for the reply. A missing sender still sets `UNEXPECTED_ERROR` and skips the wait, since the loop now `continue`s on any result other than `STATUS_OK`.

When the wait ends normally, the helper returns `!isCancelled()`. The loop then acts exactly as before. `ConnectOK` or `InputPassword` break out, and `ConnectNG` or a timeout go on to the next attempt. `res` keeps the value of the last open, so `onPostExecute` gets the same `ResultCode` as now for every run that is not cancelled. For a cancelled run, `onPostExecute` is not called at all, so the value returned after a cancel reaches no caller.

A few edge cases need care. If Cancel comes before the first attempt begins, the check at the top of the loop breaks at once, and `res` stays `CONNECT_RES_UNKNOWN_ERROR` as it is initialised. If the cancel lands after `connect` succeeded but before the wait starts, `openAttempt` still starts the timer and sends the request. The wait then returns false on its first check, and `finally` stops the timer. If the interrupt comes from somewhere other than `cancel(true)`, the wait now gives up where it used to keep polling. I can think of no other source of interrupts on this worker, so I accept that.

The header comment describes the poll and the states it waits for. It gets a sentence saying that cancelling stops the wait at once and starts no further attempt. The javadoc of `tryConnect` says the loop stops early on accept or a password request, and it now also names cancellation. The comment in `cancelConnect` explains why the task is cancelled before the manager.

A test should run the task with an attempt count of 5 against a manager stub whose `connect` returns `STATUS_OK` while no handler ever sets a state. It should cancel during the first wait and assert that `connect` was called exactly once, that `setSupportRetry(false)` was called and that `retryState` ends as `NotRetry`. A second test should set `ConnectOK` and cancel in the same poll window, and expect `setSupportRetry(false)`. A run that is never cancelled, with three attempts that all reach `ConnectNG`, should still call `connect` three times with the states `NormalRetry`, `NormalRetry`, `LastRetry`.

@@ -2,8 +2,9 @@
  * Runs connection attempts off the UI thread behind a progress dialog that only its Cancel button
  * can close. Each attempt sets the activity's retryState, opens the connection and sends a connect
  * request. It then polls every 50 ms until a response handler sets ConnectOK, ConnectNG or
- * InputPassword, or the connect timer flags a timeout. Afterwards the retry state is reset and, on
- * the UI thread, any exception recorded by the manager is shown as a connection-failed dialog.
+ * InputPassword, or the connect timer flags a timeout. Cancelling stops the wait at once and
+ * starts no further attempt. Afterwards the retry state is reset and, on the UI thread, any
+ * exception recorded by the manager is shown as a connection-failed dialog.
  */
 package com.velteza.remotehmifree;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Makes up to attemptCount[0] open attempts and stops early once the server accepts or
-	 * asks for a password. Returns the result of the last attempt.
+	 * asks for a password, or once the task is cancelled. Returns the result of the last attempt.
 	 */
 	protected ResultCode tryConnect(Integer... attemptCount)
 	{
@@ -36,64 +37,106 @@
 		{
 			for (int i = 0; i < attemptCount[0]; i = i + 1) 
 			{
+				if (isCancelled()) {
+					// A cancel between attempts must not open another connection.
+					break;
+				}
 				Log.d("DDC", getClass().getSimpleName() + ":OpenConnection:" + i);
-				if(isRetryEnable) {						//リトライできる条件
-					if (i == attemptCount[0] - 1) {	//最終試行の場合
-						activity.retryState = RetryState.LastRetry;
-					} else {
-						activity.retryState = RetryState.NormalRetry;
-					}
-				} else {
-					activity.retryState = RetryState.NotRetry;	//リトライ不可能
-				}
-				res = activity.manager.connect(activity.getConnectTimeout());
-				if (res == ResultCode.STATUS_OK) {
-					// The timer starts before the request is sent, so the timeout also covers the
-					// wait for the server's reply.
-					activity.connectTimer.start();
-					CommandSender sender = activity.manager.getCommandSender();
-					if (sender != null) {
-						sender.sendConnectRequest(activity.getSyncMode(), isRetryEnable);
-					} else {
-						// Without a sender the attempt counts as failed and skips the wait, going
-						// on to the next attempt.
-						res = ResultCode.UNEXPECTED_ERROR;
-					}
-				}
-				if (res == ResultCode.STATUS_OK) {
-					//接続結果を待つ
-					while ((!activity.connectTimedOut) && (activity.retryState != RetryState.ConnectOK) && (activity.retryState != RetryState.ConnectNG) && (activity.retryState != RetryState.InputPassword)) {
-						try {
-							Thread.sleep(50L);
-	                    } catch (Exception ignored) {
-	                    }
-					}
-	                if (activity.retryState == RetryState.ConnectOK) {
-	                	break;
-	                }
-	                if (activity.retryState == RetryState.InputPassword) {
-	                	break;
-	                }
+				activity.retryState = getAttemptState(i, attemptCount[0], isRetryEnable);
+				res = openAttempt(isRetryEnable);
+				if (res != ResultCode.STATUS_OK) {
+					continue;
+				}
+				if (!waitForConnectResult()) {
+					// Cancelled while waiting for the server's reply.
+					break;
+				}
+				if (activity.retryState == RetryState.ConnectOK) {
+					break;
+				}
+				if (activity.retryState == RetryState.InputPassword) {
+					break;
 				}
 			}
 		} catch (Exception ignored) {
 		} finally {
 			// Must run before the state is reset to NotRetry, because retry support is enabled
-			// only when the final state was ConnectOK.
-			activity.manager.setSupportRetry(activity.retryState == RetryState.ConnectOK);
+			// only when the final state was ConnectOK and the task was not cancelled.
+			activity.manager.setSupportRetry(!isCancelled() && activity.retryState == RetryState.ConnectOK);
 	        activity.retryState = RetryState.NotRetry;
 	        activity.manager.setRetrying(false);
 		    activity.connectTimer.stop();
 	    } 
 		return res;
 	}
+
+	/**
+	 * Returns the retry state that labels attempt index out of total attempts.
+	 */
+	protected RetryState getAttemptState(int index, int total, boolean isRetryEnable)
+	{
+		if(isRetryEnable) {						//リトライできる条件
+			if (index == total - 1) {	//最終試行の場合
+				return RetryState.LastRetry;
+			}
+			return RetryState.NormalRetry;
+		}
+		return RetryState.NotRetry;	//リトライ不可能
+	}
+
+	/**
+	 * Opens the connection and sends the connect request. Returns STATUS_OK only when the
+	 * request was sent and a reply is to be awaited.
+	 */
+	protected ResultCode openAttempt(boolean isRetryEnable)
+	{
+		ResultCode res = activity.manager.connect(activity.getConnectTimeout());
+		if (res == ResultCode.STATUS_OK) {
+			// The timer starts before the request is sent, so the timeout also covers the
+			// wait for the server's reply.
+			activity.connectTimer.start();
+			CommandSender sender = activity.manager.getCommandSender();
+			if (sender != null) {
+				sender.sendConnectRequest(activity.getSyncMode(), isRetryEnable);
+			} else {
+				// Without a sender the attempt counts as failed and skips the wait, going
+				// on to the next attempt.
+				res = ResultCode.UNEXPECTED_ERROR;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Polls every 50 ms until a response handler sets ConnectOK, ConnectNG or InputPassword, or
+	 * the connect timer flags a timeout. Returns false if the task is cancelled first.
+	 */
+	protected boolean waitForConnectResult()
+	{
+		//接続結果を待つ
+		while ((!activity.connectTimedOut) && (activity.retryState != RetryState.ConnectOK) && (activity.retryState != RetryState.ConnectNG) && (activity.retryState != RetryState.InputPassword)) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(50L);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts this thread; keep the flag and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 	
 	public void cancelConnect()
 	{
+		// Mark the task cancelled first, so the worker sees isCancelled() before the manager
+		// makes the current attempt fail and the loop could move on to another attempt. With
+		// true the worker thread is interrupted, and onCancelled runs on the UI thread instead
+		// of onPostExecute.
+		cancel(true);	//キャンセル要求
 		activity.manager.cancel();
-		// With true the worker thread is interrupted, and onCancelled runs on the UI thread
-		// instead of onPostExecute.
-		cancel(true);	//キャンセル要求
 	}
 
 	protected void onConnectFinished(ResultCode res)
